When the customer home screen shows a blank name or mobile number, or the call icon does nothing, nothing appears in logcat to explain why. The header failure and the dialer failure only go to printStackTrace, and an empty call-centre number is skipped silently. Each of these cases should leave a clear, tagged log entry so support can tell a missing login from a broken setup.

Today `topBarViews` reads the name and mobile from `PrefHelper` with an empty-string default and puts them straight into the header. When a login never saved them, the header is just blank, and nothing records that this happened. If anything in the block throws, the catch calls `e.printStackTrace()`. That output goes to System.err with no tag, so it is hard to find in logcat and says nothing about which screen failed. The call icon in the footer has the same two gaps. An empty `txt_call_center` resource skips the dialer with no trace at all. A failed `startActivity` for `ACTION_DIAL`, for example on a device with no dialer, again only calls printStackTrace.

I want tagged `android.util.Log` output from this class under a `TAG` constant. In the header, a warning fires when either saved value is empty. It records only whether each one is empty, never the name or number, because those are the customer's personal data. The catch becomes `Log.e` with a short message and the exception, so the stack trace still reaches logcat under the tag. In the footer, an `else` branch warns that the number resource is empty, and the dialer catch logs the failure with the number it tried. That number is a public resource string, not user data. I choose Log over a Toast because this is diagnostics only, and the user-visible behaviour must stay exactly as it is: same texts, same skipped dial, same screens.

One edge case is that `PrefHelper.getString` could in principle return null if a null was stored. If so, calling `length()` on it would now throw inside the try, where `setText(null)` used to succeed quietly. That is why the check tests `name == null || name.length() == 0` and the same for mobile, so the new line cannot change what the header shows. The comment above the try says only the stack trace is printed, which stops being true, so it has to say the failure is logged instead. The comment on the empty-number skip also has to mention the warning. Two additions cover this: an import of `android.util.Log`, and a `TAG` field next to `mContext`.

Take a fresh install with no login, where both prefs are missing. Today the header shows two empty fields and the date, and logcat stays silent. Afterwards the header looks the same, and logcat carries a warning under the customerHomeActivity tag reading "name empty=true, mobile empty=true". With an empty call-centre string, tapping the icon does nothing both before and after. The only difference is a warning saying the number resource is empty and the dialer is not opened.

A unit test cannot easily assert on logcat. A Robolectric test with ShadowLog could check that launching with cleared prefs emits exactly one warning with that tag and that both TextViews still hold empty strings. It could also check that a successful dial logs nothing at error level.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * The customer's home: the customer header and footer and one button per customer screen.
  */
 public class customerHomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "customerHomeActivity";
 
     private Activity mContext;
 
@@ -58,11 +61,18 @@
         txt_date.setTypeface(fontManager.getTypeFaceComforttaRegular());
 
         // If anything throws before the setText calls, all three fields keep their layout text and
-        // only the stack trace is printed.
+        // only an error with the stack trace is logged.
         try {
             // Both values default to an empty string when no login has saved them.
             String name = PrefHelper.getString(PrefHelper.PREF_KEY_NAME, "");
             String mobile = PrefHelper.getString(PrefHelper.PREF_KEY_MOBILE, "");
+            boolean nameEmpty = name == null || name.length() == 0;
+            boolean mobileEmpty = mobile == null || mobile.length() == 0;
+            if (nameEmpty || mobileEmpty) {
+                // Only flags are logged, never the customer's name or number.
+                Log.w(TAG, "Customer header missing saved values: name empty=" + nameEmpty
+                        + ", mobile empty=" + mobileEmpty);
+            }
             // Formats in the device's default locale; for example the fifth of March shows as
             // 05-Mar- followed by the four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
@@ -71,7 +81,7 @@
             txt_mobile.setText(mobile);
             txt_date.setText("" + todayDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to fill customer header", e);
         }
     }
 
@@ -85,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 String strContact = getResources().getString(R.string.txt_call_center);
-                // An empty number resource skips dialling altogether.
+                // An empty number resource skips dialling altogether and logs a warning.
                 if (strContact.length() > 0) {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
@@ -93,8 +103,10 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strContact));
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to open dialer for call-centre number " + strContact, e);
                     }
+                } else {
+                    Log.w(TAG, "Call-centre number resource is empty; not opening dialer");
                 }
             }
         });
